A native ad card in the horizontal list looks for its ad only at the moment it attaches to the window. If the ad is not ready then, the card stays collapsed for as long as it remains on screen, even when the ad loads a moment later, and the user has to scroll it away and back. An ad that becomes available while its card is on screen should appear there without any scrolling. The waiting must be limited in time, must end when the card leaves the screen, and must not pull an ad out of another card the user is looking at.

The whole placement happens inside `onViewAttachedToWindow`. The callback takes out the previous ad, sets the item width to `calcPx(1080, 0.0)`, and then asks the map for the controller of the item's zone id. If the map, the controller or the ad view is missing at that instant, nothing further happens. The card keeps its collapsed width and nothing in the callback arranges a second look.

That makes the outcome depend on a race. Ads are probably loaded over the network, so a card that is among the first items on screen is the one most likely to attach before its ad exists. It is also the card with the best chance of being seen. The placement code itself is sound; it simply runs once, and sometimes too early.

The first option I consider is a public refresh method on the provider, to be called by the owner when an ad arrives. `FunStarFragment` implements the interface that supplies the map, so it could in principle make that call. But such a method does nothing until somebody calls it, and it would need some way to find the holders that are on screen. The second option is a load callback on the controller. The only thing this code asks of a controller is `getAdView()`, and I do not want to rest the change on a callback whose existence still has to be checked.

So I let the holder wait for itself. When an attach finds no ad view, it posts another check on `itemView` and repeats that until an ad appears or the checks run out. The holder already knows when it enters and leaves the window, which are exactly the two moments that should start and stop the waiting. The interface keeps its single method, so the owner and the adapter that stores it need no change.

I settle on one second between checks and thirty checks per attach. A second is short enough that the ad seems to arrive by itself, and a check costs only a map lookup and a getter. The limit matters because a zone may never receive an ad, and an endless timer on a visible card would be waste. Every attach refills the count, so scrolling back to a card gives it a full new period.

Take a card whose `getAdView()` returns null at attach and whose ad is ready two and a half seconds later. Today the width stays at `calcPx(1080, 0.0)` until the card detaches and attaches again. With the new lines the attach lowers `adChecksLeft` from 30 to 29 and posts a check. The checks at about one and two seconds find nothing and bring the count to 28 and 27. The one at about three seconds finds the view, sets `calcPx(1080, 540.0)` and adds it. If the ad never comes, the thirtieth check meets a count of zero and posts nothing more.

The opposite case must not move. When the ad view is ready at attach, `showAdOrWait(true)` does what the callback does now, in the same order: detach the view from its parent, widen the item, add the view to the card and remember it in `currentAdView`. No check is posted, so such a card gains no timer at all.

Sharing needs more care. A view has one parent, and at attach the code takes the ad view from wherever it sits. If late checks did the same, two visible cards for one zone would behave badly: both wait, the first gets the ad, and within a second the second pulls it out and leaves the first one wide and empty. A late check therefore passes `false` and accepts only an ad view that is not attached to a window. The second card stays collapsed and continues its remaining checks, and it can still pick up the ad if the first card leaves the screen in that time. An attaching card keeps its present right to take the view.

Detaching has to end the waiting, because a check that fires on a card in the recycler's pool could move an ad into something nobody sees. I call `removeCallbacks` in `onViewDetachedFromWindow`, which is empty today. The ad itself still stays in the card after a detach, as it does now, and its comment needs rewording because something does happen there.

Recycling raises a smaller question. The current listener captures the item it was bound with, but the check is a single `Runnable` per holder, so it needs to know the current item. I store that in `boundAd` on every bind. If a holder is rebound while it remains attached and a check is pending, that check then looks up the new zone instead of the old one. I leave the pending check alone on bind, since cancelling it there would end the wait for a card that gets no fresh attach callback.

Widening an item that is already laid out also has to reach the list. The width is written to the layout params first and `cardView.addView` follows, and adding a child requests a layout that travels up through the item to the list. So the new width is picked up without an extra call. Neighbouring cards will shift when this happens, which is the visible price of showing a late ad, and the item already changes width in the same way between attaches.

Errors keep their present treatment. The attach callback swallows exceptions, and the posted check needs its own `try` because it runs outside that callback; an uncaught exception there would bring down the main thread. A check that throws posts no successor, so a broken lookup ends the waiting rather than repeating it. What I would still verify is that `getAdView()` is a plain getter, since a waiting card now calls it up to once a second.

A test should drive the main looper's clock with a fake map. It should pin that an ad set after attach appears at the next check with the wide width, that no lookup happens after detach, that lookups stop once thirty checks have passed, and that a new attach starts them again. Another case should put two attached cards on one zone and assert that the first to receive the ad keeps it. A last one should rebind a waiting holder and check that the new zone's ad is the one that lands in the card.

@@ -4,7 +4,8 @@
  * removes any ad it placed before, collapses the card to zero width, and looks up the ad
  * controller for the item's zone id in the map supplied by the interface. If that controller has
  * an ad view, the view is moved into the card and the card widens. Without an ad view the card
- * stays collapsed.
+ * stays collapsed and checks again for a limited time while it is on screen, so an ad that loads
+ * late still appears.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment.provider;
 
@@ -26,6 +27,13 @@
 import oncc.packages.drawerfragment_bkn.pager_subfragment.bean.FunStarNativeAd;
 
 public class FunStarListNativeAdProvider extends ItemViewProvider<FunStarNativeAd, FunStarListNativeAdProvider.ViewHolder> {
+
+    /**
+     * How long an empty card waits between two checks for its ad, and how many such checks can
+     * follow one attach.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_AD_CHECKS = 30;
 
     private FunStarListNativeAdInterface listener;
 
@@ -55,6 +63,18 @@
          * next attach.
          */
         private View currentAdView;
+        private FunStarNativeAd boundAd;
+        private int adChecksLeft;
+        private final Runnable adCheck = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A late check leaves an ad alone that is already on screen elsewhere.
+                    showAdOrWait(false);
+                } catch (Exception ignored) {
+                }
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,6 +82,7 @@
         }
 
         public void addOnAttachStateChangeListener(FunStarNativeAd funStarNativeAd) {
+            boundAd = funStarNativeAd;
             // A recycled holder is bound many times. Removing the previous listener keeps attach
             // callbacks from stacking up across binds.
             if (onAttachStateChangeListener != null) {
@@ -70,6 +91,7 @@
             onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    adChecksLeft = MAX_AD_CHECKS;
                     try {
                         if (currentAdView != null) {
                             // Clears the old ad first, so the card never shows an ad from an
@@ -79,36 +101,51 @@
                         }
                         // collapsed until an ad view is available
                         itemView.getLayoutParams().width = App.getInstance().calcPx(1080, 0.0);
-                        if (listener != null && listener.getFunStarChannelAdControllerMap() != null) {
-                            FunStarNativeAdController controller = listener.getFunStarChannelAdControllerMap().get(funStarNativeAd.getZoneId());
-                            if (controller != null) {
-                                View adView = controller.getAdView();
-                                if (adView != null) {
-                                    // An Android view can have only one parent. The ad view is
-                                    // detached from wherever it currently sits before it is added
-                                    // here.
-                                    if (adView.getParent() instanceof ViewGroup) {
-                                        ((ViewGroup) adView.getParent()).removeView(adView);
-                                    }
-                                    // The card is widened only after an ad view is found, using
-                                    // calcPx with 540 on a 1080 reference.
-                                    itemView.getLayoutParams().width = App.getInstance().calcPx(1080, 540.0);
-                                    cardView.addView(adView);
-                                    currentAdView = adView;
-                                }
-                            }
-                        }
+                        showAdOrWait(true);
                     } catch (Exception ignored) {
                     }
                 }
 
-                // Nothing happens on detach, so the ad stays in the card until the next attach
-                // replaces it.
+                // Only the waiting ends on detach. An ad that was placed stays in the card until
+                // the next attach replaces it.
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(adCheck);
                 }
             };
             itemView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        }
+
+        /**
+         * Moves the ad view of the bound item into the card and widens it, or plans another check
+         * when there is no ad view to take. An ad view that is attached to a window is taken only
+         * if takeFromScreen is true.
+         */
+        private void showAdOrWait(boolean takeFromScreen) {
+            View adView = findAdView();
+            if (adView != null && (takeFromScreen || !adView.isAttachedToWindow())) {
+                // An Android view can have only one parent. The ad view is detached from wherever
+                // it currently sits before it is added here.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                // The card is widened only after an ad view is found, using calcPx with 540 on a
+                // 1080 reference.
+                itemView.getLayoutParams().width = App.getInstance().calcPx(1080, 540.0);
+                cardView.addView(adView);
+                currentAdView = adView;
+            } else if (adChecksLeft > 0) {
+                adChecksLeft--;
+                itemView.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private View findAdView() {
+            if (listener == null || listener.getFunStarChannelAdControllerMap() == null) {
+                return null;
+            }
+            FunStarNativeAdController controller = listener.getFunStarChannelAdControllerMap().get(boundAd.getZoneId());
+            return controller != null ? controller.getAdView() : null;
         }
     }
 
